The reply to accepting an invite is three loose fields: ok, teamId and alreadyMember. Every caller has to work out for itself what they mean together. Because the constructor defaults ok to true and teamId to null, a reply that leaves out teamId still reads as a success, even though there is no team to open. A reply with ok false but a team id set is also ambiguous. Callers need one clear verdict from the response: joined, already a member, accepted but no team named, or refused. They also need a safe way to get the team id that fails loudly when there is no usable team.

Today the class stores the three fields and nothing more. The mask constructor fills in defaults: ok becomes true when bit 0 is missing, teamId becomes null when bit 1 is missing, and alreadyMember becomes false when bit 2 is missing. equals, hashCode and toString just mirror the fields. The response comes back from acceptInvite on the sync client, so the code that handles an accepted invite probably has to combine these fields itself. It decides whether to navigate to a team, show an "already a member" note or show an error.

The weak spot is the defaults. A reply with an empty mask gives ok true, teamId null and alreadyMember false. A caller that only looks at ok treats that as a success. The first time it uses teamId it gets a null it did not expect. The opposite case is a reply with ok false but teamId set to 5. A caller that checks teamId first may open a team the server did not let it join. These rules belong to the response, not to each call site, so I want them defined once, next to the fields.

I add a public nested enum, Outcome, with four values: JOINED, ALREADY_MEMBER, MISSING_TEAM and REJECTED. A method getOutcome derives the value in a fixed order. ok false always gives REJECTED, whatever teamId and alreadyMember say, because the server's refusal wins. Otherwise a null teamId gives MISSING_TEAM. Otherwise alreadyMember picks ALREADY_MEMBER over JOINED. Putting the teamId check before the alreadyMember check means a reply that says "already a member" but names no team still counts as unusable. That is the honest answer, because there is nothing to open.

On top of that, hasTeam returns true exactly for JOINED and ALREADY_MEMBER. requireTeamId returns the id as a long in those two cases and otherwise throws an IllegalStateException. The message carries the whole response through toString plus the outcome name. I chose an exception over returning the nullable Long because the point is to stop callers from carrying a null forward. Callers that want to branch without an exception can use hasTeam or switch on getOutcome.

Another option the code itself suggests is changing the constructor's defaults, for example making ok default to false when its bit is missing. I reject that. The serializer builds the response through this constructor with the mask it read. Changing the defaults would change what existing payloads decode to, and the server may rely on the omission meaning true. Adding derived methods leaves the fields, the constructor, equals, hashCode and toString exactly as they are. Adding an enum and methods does not touch the serialized shape either: the serializer only reads and writes the three fields and the mask.

Some examples. With mask 0, the object holds ok=true, teamId=null and alreadyMember=false. Today nothing stops a caller from treating that as joined. With the new code, getOutcome gives MISSING_TEAM and hasTeam is false. requireTeamId throws with the text "No team in AcceptInviteResponse(ok=true, teamId=null, alreadyMember=false), outcome MISSING_TEAM". The class's own comment gives mask 2 with teamId 5: ok true, teamId 5, alreadyMember false. That now reads as JOINED, and requireTeamId returns 5. With mask 7 and ok=false, teamId=5, alreadyMember=true, the result is REJECTED and requireTeamId throws, even though a team id is present.

The comments need updating too. The class header should say that an outcome is derived from the three fields. The constructor's comment already walks through the mask-2 example, so I extend it with the outcome for that case and for the empty mask. The hashCode comment still holds, because hashing does not change.

A test should pin down the full truth table. ok false gives REJECTED for every combination of teamId and alreadyMember. ok true with a null teamId gives MISSING_TEAM, whether alreadyMember is true or false. ok true with a team gives ALREADY_MEMBER or JOINED depending on alreadyMember. The test should check that requireTeamId returns the id in exactly the two usable cases and throws IllegalStateException in the other two. It should also confirm that the mask-0 and mask-2 objects get the outcomes described in the constructor's comment.

The only other code involved is callers. Nothing that compiles today breaks, because every existing member keeps its name and type. Callers that branch on the raw fields should probably move to getOutcome, but that can happen at each call site separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-field reply to accepting an invite: ok, teamId and alreadyMember. The mask
  * constructor fills in a default for each field whose bit is missing, and equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. The outcome derived from those fields tells a caller
+ * whether a team was joined, was already joined, was left unnamed or was refused.
  */
 package app.sync;
 
@@ -15,6 +16,20 @@
     public final boolean alreadyMember;
     public final boolean ok;
     public final Long teamId;
+
+    /**
+     * What accepting the invite amounted to, derived from ok, teamId and alreadyMember.
+     */
+    public enum Outcome {
+        /** The server accepted the invite and the caller has just joined the team. */
+        JOINED,
+        /** The server accepted the invite but the caller was a member of the team before. */
+        ALREADY_MEMBER,
+        /** The server reported ok but named no team, so there is nothing to open. */
+        MISSING_TEAM,
+        /** The server did not accept the invite. */
+        REJECTED
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +58,28 @@
         return true;
     }
 
+    /**
+     * A refusal wins over every other field; an accepted reply without a teamId is MISSING_TEAM
+     * even when alreadyMember is set.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        if (this.teamId == null) {
+            return Outcome.MISSING_TEAM;
+        }
+        if (this.alreadyMember) {
+            return Outcome.ALREADY_MEMBER;
+        }
+        return Outcome.JOINED;
+    }
+
+    public final boolean hasTeam() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.JOINED || outcome == Outcome.ALREADY_MEMBER;
+    }
+
     @Override
     public final int hashCode() {
         // With the defaults ok true, teamId null and alreadyMember false, the hash is 1231*31 =
@@ -59,8 +96,20 @@
     }
 
     /**
+     * Returns the team to open after accepting, or throws IllegalStateException when the
+     * outcome is MISSING_TEAM or REJECTED.
+     */
+    public final long requireTeamId() {
+        if (!hasTeam()) {
+            throw new IllegalStateException("No team in " + this + ", outcome " + getOutcome());
+        }
+        return this.teamId.longValue();
+    }
+
+    /**
      * Bit 0 of i marks ok as present, bit 1 teamId and bit 2 alreadyMember. A mask of 2 with
-     * teamId 5 yields ok true, teamId 5 and alreadyMember false.
+     * teamId 5 yields ok true, teamId 5 and alreadyMember false, so the outcome JOINED. A mask
+     * of 0 yields ok true with no teamId, so the outcome MISSING_TEAM.
      */
     public AcceptInviteResponse(int i, boolean ok, Long teamId, boolean alreadyMember) {
         boolean okValue;
